A browser tab can be saved with saveState and brought back with restoreState, but only the page history comes back. The tab's own card data, its flag and the title shown in the tab switcher, is lost. A restored tab reports flag 0, its card shows no title, and getTitle has nothing to fall back on until the page reports a title of its own. Saving and restoring a tab should bring back the same card: the same flag and the same switcher title alongside the history. States saved before this change must still restore without errors.

Today BrowserView keeps two pieces of tab identity in plain fields. `flag` is stored only for the Album interface, and its comment says nothing in the class reads it. `albumTitle` is written by setAlbumTitle, which also puts the text into the card's `album_title` TextView, and getTitle falls back to it when the page has no title yet. Neither field ever leaves the object. WebView's own saveState writes the back/forward list into the Bundle, and restoreState reads it back, so a tab rebuilt from a saved Bundle gets its history back but not its card.

Callers set flag 259 on every browser tab and give it a card title straight after construction. SerchBarActivity, for example, uses the untitled album string. HolderService probably sets a title from a record it holds. After a restore into a fresh `new BrowserView(context)`, `flag` is back at 0 and `albumTitle` is null. Anything that looks at getFlag to tell a web tab from other Album kinds would then misjudge the restored tab. The card would also show an empty title until some caller happens to call setAlbumTitle again.

The class is the natural owner of this. The fields are private, and saveState and restoreState are public WebView methods that take a Bundle, so overriding them keeps the card data next to the history it belongs with. I could instead ask every caller to write the flag and title into the Bundle itself. That would spread knowledge of private fields across activities, and each caller would need to remember it. The override keeps both method signatures exactly as WebView defines them, so any caller that saves and restores tabs today simply gets more back.

For saveState, I call super first and keep its WebBackForwardList. If super returns null, no page state was written, and I return null without adding anything. A Bundle holding only a flag and title would restore a card with no page behind it. Otherwise I put `flag` under one key. I put `albumTitle` under another key only when it is non-null, so a tab that never got a card title does not store an explicit null.

restoreState mirrors this. I call super and return null straight away if it restored nothing, leaving the view as it was. When super succeeds, I read the flag only if its key is present, using containsKey, so a Bundle saved before this change keeps whatever flag the caller already set. Without that check, getInt's default of 0 would overwrite it. The title goes through setAlbumTitle rather than a direct field write, so the card's TextView is updated in the same step. This inflates the card lazily if no one has asked for it yet, which matches how getAlbumView already works. When the saved title is missing, I leave any title the caller set before restoring in place.

The keys need to stay clear of whatever WebView puts in the same Bundle. The platform's own keys are implementation details, so I use two private constants with a long package-qualified prefix. They are not part of any protocol, since the Bundle is instance state handed back to the same app. Still, once states are written with them the names should not change, and the constant comment says what they are for.

I deliberately do not save the cover bitmap. A Bitmap is Parcelable and could go into the Bundle, but instance-state Bundles pass through binder and a full-size cover risks exceeding transaction limits. Callers already produce covers with a capture of the view, so they can redraw the cover after the restored page loads. I also leave `pageLoaded` alone. It is driven by BrowserWebViewClient when pages start and finish, and the restored navigation should probably go through the same path.

Here is a concrete case. A tab has flag 259 and card title "News" set via setAlbumTitle, and it has one page in its history. Today, saveState fills the Bundle with WebView's history only. A new BrowserView that calls restoreState with it has getFlag() == 0 and an empty card title. getTitle returns whatever super.getTitle gives, which is probably the history entry's title, but null if that is empty, because `albumTitle` is null. After the change the same Bundle also carries 259 and "News". The restored tab reports getFlag() == 259, its card TextView reads "News", and getTitle falls back to "News" while the page has no title.

Now take a Bundle saved before the change, restored into a tab whose caller already set flag 259 and the untitled string. Super restores the history. The flag key is absent, so 259 stays. The title key is absent, so the untitled string stays. That matches today's behaviour exactly. For a Bundle in which super finds nothing, the result is null both before and after, with no field touched.

Several comments become false and must be mended. The `flag` javadoc claims nothing in the class reads it, but saveState now does. The note in setAlbumTitle says the field exists only for getTitle's fallback. The comment in getTitle names only HolderService as a source of the album title, and a restored title is now another. The header comment describing the class also gains a sentence on what save and restore carry, so a reader of the class knows the card survives.

Ordering with init matters a little. init installs the clients and fires onWebViewCreated. restoreState works on either side of it, because it only touches the two fields and the card view. The useful order is still construct, set callback, init, then restore, so that the clients see the restored navigation. I do not enforce this, because saveState and restoreState keep their platform contracts and callers already follow that pattern for loadUrl.

A test should pin down several things. A round trip through saveState and restoreState on a view that has loaded a page should bring back flag 259 and the card title, checked on getFlag, getTitle's fallback and the `album_title` TextView text. A Bundle without the new keys should leave a pre-set flag and title untouched. When super returns null on either side, the result should be null and the Bundle or the view should be unchanged. A tab with a null album title should save no title key, and after restore it should still report the title its caller set.

@@ -3,14 +3,17 @@
  * BrowserChromeClient and BrowserDownloadListener, and these read browserCallback and pageLoaded
  * directly from this class. The tab card view is inflated once and reused, and the title and cover
  * setters write into it. isForeground requires both a callback and a parent view, so a tab taken
- * out of the page container stops driving the omnibox and progress bar.
+ * out of the page container stops driving the omnibox and progress bar. saveState and restoreState
+ * carry the flag and the card title along with the page history, so a restored tab keeps its card.
  */
 package io.github.fensalio.Ninja.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
  */
 public class BrowserView extends WebView implements Album {
     /**
+     * Bundle keys under which saveState keeps the tab's own card data next to the WebView state.
+     * Prefixed so they cannot clash with the keys WebView writes itself; saved states rely on them.
+     */
+    private static final String STATE_FLAG = "io.github.fensalio.Ninja.View.BrowserView.flag";
+    private static final String STATE_ALBUM_TITLE = "io.github.fensalio.Ninja.View.BrowserView.albumTitle";
+    /**
      * Package-private so the clients can read it; it must be set before init for onWebViewCreated
      * to fire.
      */
     BrowserCallback browserCallback;
     /**
-     * Stored only for the Album interface; nothing in this class reads it.
+     * Stored for the Album interface; saveState writes it and restoreState brings it back.
      */
     private int flag = 0;
     private String albumTitle;
@@ -85,6 +94,45 @@
         this.flag = flag;
     }
 
+    /**
+     * 保存网页历史，同时保存页签标志和标题，让 restoreState 恢复出同样的页签卡片。
+     * 没有网页状态可保存时返回 null，也不写入页签数据。
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList list = super.saveState(outState);
+        if (list == null) {
+            // Nothing was saved for the page, so card data alone would restore an empty tab.
+            return null;
+        }
+        outState.putInt(STATE_FLAG, flag);
+        if (albumTitle != null) {
+            outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        }
+        return list;
+    }
+
+    /**
+     * 恢复网页历史，以及 saveState 保存的页签标志和标题。
+     * 旧的状态里没有这些数据时，保留调用方已经设置的标志和标题。
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        if (list == null) {
+            return null;
+        }
+        if (inState.containsKey(STATE_FLAG)) {
+            flag = inState.getInt(STATE_FLAG);
+        }
+        String title = inState.getString(STATE_ALBUM_TITLE);
+        if (title != null) {
+            // Goes through the setter so the card in the tab switcher shows it as well.
+            setAlbumTitle(title);
+        }
+        return list;
+    }
+
     @Override
     public void setAlbumCover(Bitmap bitmap) {
         ((ImageView) getAlbumView().findViewById(R.id.album_cover)).setImageBitmap(bitmap);
@@ -92,7 +140,8 @@
 
     @Override
     public void setAlbumTitle(String title) {
-        // Kept so that getTitle can fall back to it before the page reports a title of its own.
+        // Kept so that getTitle can fall back to it before the page reports a title of its own,
+        // and so that saveState can store it with the tab.
         albumTitle = title;
         ((TextView) getAlbumView().findViewById(R.id.album_title)).setText(title);
     }
@@ -116,7 +165,7 @@
     public String getTitle() {
         String title = super.getTitle();
         // A page that has no title yet returns the album title, such as the one HolderService sets
-        // from its record.
+        // from its record or the one restoreState brings back.
         return title == null || title.isEmpty() ? albumTitle : title;
     }
 }
